Updating customer fields and sending a custom event both accept their data only as a JSONObject. Apps that already hold these values in an ordinary key/value map have to build the JSON by hand before every call. Let both operations take a map of names to values directly, with the same callback behaviour. Existing calls that pass a JSONObject must keep working exactly as they do now.

Two operations carry free-form data: updateValueToCustomerFields assigns its argument to customerRequest.fields, and sendCustomEvent assigns its to customerRequest.customData. Both arguments are JSONObject, and nothing converts on the caller's behalf. An app usually has such values as a Kotlin or Java map, so each call site repeats the same step of building a JSON object, and put on that object brings a checked JSONException that Java callers have to handle even for plain strings and integers.

I want an overload of each operation that accepts Map<String, Any>, wraps it with the JSONObject constructor that takes a map, and hands over to the existing function of the same name. Delegating matters more than saving lines: the request wiring, including the eventCode to eventType assignment, stays in one place, so the two forms cannot drift apart. Widening the present parameter to Any would also let maps in, but it would accept a plain string or a number as well and push a type error to run time. Changing what CustomerRequest holds would reach well beyond these entry points for no gain.

Take the fields map with "firstName" to "Ana" and "age" to 31. Under the present code that map is rejected at compile time. With the overload, customerRequest.fields receives a JSONObject equivalent to {"firstName":"Ana","age":31} and goes to CustomerClient.putCustomerField with the same callback. Likewise, event code "cart_viewed" with "items" to 2 arrives at postCustomJourneyEvent with eventType "cart_viewed" and customData {"items":2}. An empty map becomes an empty JSONObject, just as if the caller had passed JSONObject(), and I add no check of my own for it.

I keep the value type non-null. Clearing a field already has its own delete operation, and what a null value would mean to the service is not something I want to settle here; a caller who needs an explicit JSON null can still put JSONObject.NULL in the map. Values should be of kinds JSONObject can represent: strings, numbers, booleans, and probably nested maps and lists too, though nested conversion on the oldest supported Android level still has to be checked. An instance of an app's own class is not meaningful there, so the doc comments point at the supported types.

The program's own call to updateValueToCustomerFields passes context, values and callback, and it resolves as before as long as values is a JSONObject, since JSONObject is not a Map. The header comment says each entry point builds a request, so it needs a sentence on the map forms. A test should pin down that the map form and the equivalent JSONObject form produce the same request content for both operations, that an empty map is still passed on, and that a null callback is accepted.

@@ -4,7 +4,8 @@
  * CustomerClient method along with the caller's callback. No request object is shared between
  * calls. Results and failures arrive later through the callback, which may be null. Only link
  * checks its argument here and stops early on a disabled channel; the other checks run in
- * CustomerClient.
+ * CustomerClient. The overloads that take a Map only convert it to a JSONObject and then go through
+ * the JSONObject version of the same operation, which builds the request.
  */
 package com.oblazo.android.customer
 
@@ -123,6 +124,21 @@
         }
 
         /**
+         * Update values of fields for a customer, given as a map of field names to values
+         *
+         * @param context
+         * @param fields values must be of types that JSONObject supports
+         * @param customerCallback
+         */
+        @JvmStatic
+        fun updateValueToCustomerFields(
+            context: Context, fields: Map<String, Any>,
+            customerCallback: CustomerCallback?
+        ) {
+            updateValueToCustomerFields(context, JSONObject(fields), customerCallback)
+        }
+
+        /**
          * Delete values of fields for a customer
          *
          * @param context
@@ -163,5 +179,23 @@
             CustomerClient.postCustomJourneyEvent(customerRequest, customerCallback)
         }
 
+        /**
+         * Send custom event, with its data given as a map of names to values
+         *
+         * @param context
+         * @param eventCode
+         * @param customData values must be of types that JSONObject supports
+         * @param customerCallback
+         */
+        @JvmStatic
+        fun sendCustomEvent(
+            context: Context,
+            eventCode: String,
+            customData: Map<String, Any>,
+            customerCallback: CustomerCallback?
+        ) {
+            sendCustomEvent(context, eventCode, JSONObject(customData), customerCallback)
+        }
+
     }
 }
